The storage-permission test starts with a long stretch of setup before the flow it checks even begins. That setup connects the server, mounts storage, builds a host activity and opens the detail screen on one picture. The body should read as the permission flow alone, with that setup in one reusable place for later permission cases on the same screen.

Right now `aPictureIsSavedOnceStorageIsAllowed` does everything inline. It connects `TestServer` and starts `StarterManager`. It marks external storage as mounted and registers `ShadowStatFs` stats for the external storage directory. It builds a plain host `Activity`, turns a server path into an `Image` through Gson, starts `ImageDetailActivity` on it and takes the started activity from `Screens.next`. Only then does the real subject begin: tapping the download button, checking the requested permission, and granting it. The setup is nine statements with their own comments, and it hides where the scenario starts. Any second case, such as the user denying the permission, would have to copy the whole block.

I want to move that block into one private helper that takes the picture's path on the server and returns the detail activity. The test then opens with a single line naming the picture it saves. A JUnit `@Before` method is the other obvious home, but it cannot hand back the activity or take the picture path. It would also force fields into a class that has none today. A helper keeps the data flow explicit and local.

Behaviour must stay identical. The helper builds the url the same way, as `TestServer.get().baseUrl()` plus the path. For the argument "img/daily-erhai.png" it produces exactly the url the inline code produces now. The list still has one element, the index is still 0, the last argument is still 1, and the returned activity is still the one `Screens.next(host)` yields. The order of the setup calls does not change, so storage is mounted and its stats registered before the screen opens. I don't know whether `TestServer.connect` or `Screens.next` throw checked exceptions, so the helper declares `throws Exception` as the test method already does. The existing comments move with the code they describe. The file header still describes the scenario correctly.

No assertion is dropped or loosened. The permission array check, the folder-absent check and the polled one-file check stay in the test body exactly as they are. The only difference a reader sees is where the setup lives.

@@ -47,19 +47,7 @@
 
     @Test
     public void aPictureIsSavedOnceStorageIsAllowed() throws Exception {
-        TestServer.connect();
-        StarterManager.INSTANCE.start(RuntimeEnvironment.getApplication());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = TestServer.get().baseUrl() + "img/daily-erhai.png";
-        // The Image is parsed from JSON that sets only its url, so no other field of the model
-        // needs to be known here.
-        ArrayList<Image> pictures = new ArrayList<>(List.of(new Gson().fromJson("{\"url\":\"" + url + "\"}", Image.class)));
-        // Opens the detail screen on index 0 of the one-picture list; Screens.next then takes the
-        // activity that was started.
-        ImageDetailActivity.startIntent(host, pictures, 0, 1);
-        Activity detail = Screens.next(host);
+        Activity detail = openDetailOn("img/daily-erhai.png");
 
         detail.findViewById(R.id.download_aciv).performClick();
         // Runs queued main-thread work so the permission request has been issued before the shadow
@@ -82,4 +70,21 @@
         // asynchronously, so the count is polled.
         assertTrue(TestServer.await(() -> saved.list() != null && saved.list().length == 1));
     }
+
+    /** Connects the server, mounts storage with spare blocks and opens the detail screen on one picture. */
+    private static Activity openDetailOn(String path) throws Exception {
+        TestServer.connect();
+        StarterManager.INSTANCE.start(RuntimeEnvironment.getApplication());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = TestServer.get().baseUrl() + path;
+        // The Image is parsed from JSON that sets only its url, so no other field of the model
+        // needs to be known here.
+        ArrayList<Image> pictures = new ArrayList<>(List.of(new Gson().fromJson("{\"url\":\"" + url + "\"}", Image.class)));
+        // Opens the detail screen on index 0 of the one-picture list; Screens.next then takes the
+        // activity that was started.
+        ImageDetailActivity.startIntent(host, pictures, 0, 1);
+        return Screens.next(host);
+    }
 }
